When a floor has second-level categories, its screen shows one tab per category and nothing else. The "全部" tab, which lists the whole floor, only appears when the floor has no categories at all, so on a divided floor there is no way to browse everything together. Please make "全部" always the first tab on the IP, video and audio floors, followed by the categories in the order the server sends them. The screen will then open on "全部" instead of the first category. Floors without categories, and other floor ids, should behave as they do now.

The gap sits in getFloorTwoSuccess. For ids "2", "3" and "5" each branch asks whether tabList has entries. If it does, the titles and fragments come only from those entries. If it does not, a single "全部" tab is made whose fragment receives the floor's own id. So the whole-floor page already exists as a concept, but it is treated as a fallback, and a visitor on a divided floor never gets it.

That is backwards from a browsing point of view. A floor with several categories is the one where an overview helps most, because without it the only way to see everything is to visit each tab in turn. The floor with no categories needs no choice at all, yet it is the only one that gets the "全部" label. What I want is for that page to be the constant and for the categories to be what varies.

Seen that way, the two halves of each branch collapse into one rule: first add the page for the floor's id, then add one page per category. With zero categories the rule gives exactly the single "全部" page the fallback gives now, so the separate else half is no longer needed. I prefer this to pasting a "全部" entry into the populated half of every branch, which would leave the same page being built in two places per floor type, six in all.

The titles have the same shape whatever the floor type, so I build them in one small method, buildTabTitles, which returns an array one longer than the category list, with "全部" in slot 0 and category i in slot i + 1. The fragments stay in the branches, because each branch constructs a different class. The constructors keep receiving what they receive today, either the floor id or the value of getId(), so I assume nothing new about those types.

The null case needs care. Today the condition tabList != null && tabList.size() > 0 sends both a null and an empty list to the fallback. If I drop the condition, a null list would fail in the loop. I therefore replace null with an empty list once, right after reading data.getData(), and the three branches and the title method can then iterate freely. Both inputs still end in one "全部" tab, as they do now.

Take id "2" with two categories, A with id "11" and B with id "12". At present localTabList is {"A", "B"} and the fragments are IP list pages for "11" and "12", so position 0 is A. Under the new rule the titles are {"全部", "A", "B"} and the pages are IP lists for "2", "11" and "12". Position 0 becomes the whole floor, and A and B each move one place to the right while keeping their own content.

Take id "5" with a null list. At present the else half produces {"全部"} and one audio list page for "5". Under the new rule the null becomes an empty list, the title array has length 0 + 1 with "全部" in it, the audio page for "5" is added, and the loop adds nothing. The outcome is identical, which is what a floor without categories should see.

An id outside the three known ones, say "7", matches no branch. Today that leaves localTabList null and fragments empty, and I keep it that way by calling the title method only inside the branches. Building the titles before the branches would be shorter, but it would hand over a title array with no pages behind it for such an id, and that mismatch is worth avoiding.

The alignment between titles and pages is the thing most easily broken here. The mediator's lambda reads finalLocalTabList[position], so title i has to describe page i. Both sequences now start with the whole floor and then walk the same tabList in the same order, so they have equal length and matching positions. The comment beside the mediator says position 1 gets title B for categories A and B. That stops being true, because position 1 is now A, so I correct it.

The landing page changes as a consequence. With "全部" in front, a freshly opened floor starts there and not on its first category. I considered placing it last, or keeping it first while selecting position 1, but the first would hide it behind a long row of tabs and the second would make the screen open on something other than its first tab. The task asks for this opening page, so I take it as intended.

I also considered an opt-in value in the intent that would switch the extra tab on. Nothing about the need is specific to a caller, though: it follows from the floor having categories. An option would leave every existing way into the screen without the overview until someone remembered to ask for it. The view binding only assigns the public views and calls goBack and search, so it is unaffected either way.

Two things still have to be checked against the running service. The first is that a list request made with the floor's id returns the whole floor even when categories exist. The fallback already relies on that id for undivided floors, so it is probably right, but the divided case is new. The second is whether the service ever sends its own category named "全部", since such a floor would then show two tabs with that label. I do not filter by name, because silently dropping a category seems worse.

Load should hardly move. The comment after the branches says up to three pages on each side of the current one are kept alive, so opening at position 0 involves at most four pages both before and after. One of those is now the whole-floor page in place of the fourth category. The extra tab does take some width in the tab row, so a floor with many categories deserves a look on a real screen.

A test should pin down titles and pages together. For each of "2", "3" and "5", with two categories, I would expect three titles starting with "全部", three fragments of the type for that id, and categories in the order received. Null and empty lists should each give one "全部" title and one fragment. An unknown id should give no fragments. Checking the title at position 1 against the first category's name would catch an off-by-one in buildTabTitles.

@@ -2,7 +2,9 @@
  * Shows one floor's second-level categories as tabs, each page a list fragment. initData reads the
  * title and id extras, shows the title, and asks the presenter for the floor's sub-categories. The
  * presenter answers through getFloorTwoSuccess, which picks the fragment type from the id and
- * builds the pager and its tabs. The id field must therefore be set before that callback arrives.
+ * builds the pager and its tabs. For the ids that have a fragment type, the first tab is always
+ * "全部" and lists the whole floor; the sub-categories follow in the order they were received. The
+ * id field must therefore be set before that callback arrives.
  */
 package com.velrero.pad.ui.activity;
 
@@ -36,6 +38,11 @@
 import app.common.LogHelper;
 
 public class FloorActivity extends BaseWhiteActivity<FloorPresenter> implements FloorView {
+    /**
+     * Title of the first tab, whose page lists the whole floor.
+     */
+    private static final String ALL_TAB_TITLE = "全部";
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.iv_back)
@@ -45,14 +52,16 @@
     @BindView(R.id.vp)
     public ViewPager2 mViewPager;
     /**
-     * Floor id from the intent; its value chooses the fragment type in getFloorTwoSuccess.
+     * Floor id from the intent; its value chooses the fragment type in getFloorTwoSuccess and is
+     * also what the whole-floor page is given to list.
      */
     private String id;
     private String title;
     private String type;
 
     /**
-     * Pages for the pager, in the same order as the tab titles.
+     * Pages for the pager, in the same order as the tab titles: the whole floor first, then one
+     * page per sub-category.
      */
     private ArrayList<Fragment> fragments;
 
@@ -89,51 +98,34 @@
     @Override
     public void getFloorTwoSuccess(BaseModel<List<FloorTwoBean>> data) {
         LogHelper.logFormat("获取楼层二级分类成功:" + data.getData());
-        // May be null or empty; each branch below then falls back to a single tab.
         List<FloorTwoBean> tabList = data.getData();
+        // A missing list counts as an empty one: the floor then shows only its "全部" tab.
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+        }
         fragments = new ArrayList<>();
         String[] localTabList = null;
         // Id "2" builds IP list pages, "3" video list pages and "5" audio list pages; any other id
         // adds no pages and leaves localTabList null.
         if (id.equals("2")) {
-            // One tab per sub-category: its name is the tab title and its id goes to the fragment,
-            // so tab i and fragment i describe the same entry.
-            if (tabList != null && tabList.size() > 0) {
-                localTabList = new String[tabList.size()];
-                for (int i = 0; i < tabList.size(); i++) {
-                    localTabList[i] = tabList.get(i).getName();
-                    fragments.add(new FloorIpListFragment(tabList.get(i).getId()));
-                }
-            } else {
-                // With no sub-categories, a single "全部" tab lists the whole floor by passing the
-                // floor's own id instead of a sub-category id.
-                localTabList = new String[1];
-                localTabList[0] = "全部";
-                fragments.add(new FloorIpListFragment(id));
+            localTabList = buildTabTitles(tabList);
+            // The first page lists the whole floor by taking the floor's own id instead of a
+            // sub-category id. The rest follow tabList, in step with the titles.
+            fragments.add(new FloorIpListFragment(id));
+            for (int i = 0; i < tabList.size(); i++) {
+                fragments.add(new FloorIpListFragment(tabList.get(i).getId()));
             }
         } else if (id.equals("3")) {
-            if (tabList != null && tabList.size() > 0) {
-                localTabList = new String[tabList.size()];
-                for (int i = 0; i < tabList.size(); i++) {
-                    localTabList[i] = tabList.get(i).getName();
-                    fragments.add(new FloorVideoListFragment(tabList.get(i).getId()));
-                }
-            } else {
-                localTabList = new String[1];
-                localTabList[0] = "全部";
-                fragments.add(new FloorVideoListFragment(id));
+            localTabList = buildTabTitles(tabList);
+            fragments.add(new FloorVideoListFragment(id));
+            for (int i = 0; i < tabList.size(); i++) {
+                fragments.add(new FloorVideoListFragment(tabList.get(i).getId()));
             }
         } else if (id.equals("5")) {
-            if (tabList != null && tabList.size() > 0) {
-                localTabList = new String[tabList.size()];
-                for (int i = 0; i < tabList.size(); i++) {
-                    localTabList[i] = tabList.get(i).getName();
-                    fragments.add(new FloorAudioListFragment(tabList.get(i).getId()));
-                }
-            } else {
-                localTabList = new String[1];
-                localTabList[0] = "全部";
-                fragments.add(new FloorAudioListFragment(id));
+            localTabList = buildTabTitles(tabList);
+            fragments.add(new FloorAudioListFragment(id));
+            for (int i = 0; i < tabList.size(); i++) {
+                fragments.add(new FloorAudioListFragment(tabList.get(i).getId()));
             }
         }
 
@@ -146,9 +138,22 @@
         // a final copy is taken.
         final String[] finalLocalTabList = localTabList;
         // attach builds one tab per adapter page and keeps the tab selection and pager position in
-        // step. Position indexes the same array the pages were built from: with sub-categories A
-        // and B, position 1 gets title B.
+        // step. The titles are in the same order as the pages: with sub-categories A and B,
+        // position 0 gets "全部" and position 1 gets title A.
         new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> tab.setText(finalLocalTabList[position])).attach();
 
     }
+
+    /**
+     * Builds the tab titles: "全部" first, then the name of each sub-category in list order. The
+     * result is therefore always one longer than the list.
+     */
+    private String[] buildTabTitles(List<FloorTwoBean> tabList) {
+        String[] titles = new String[tabList.size() + 1];
+        titles[0] = ALL_TAB_TITLE;
+        for (int i = 0; i < tabList.size(); i++) {
+            titles[i + 1] = tabList.get(i).getName();
+        }
+        return titles;
+    }
 }
